Every stat submission and every aggregated fetch goes to client logging as a started and a completed event, and nothing lets us keep a stat out. A game that updates one counter constantly floods the log with it, and such stats also take up places in the 50-record database summary.

We want to choose, when the stats logger is created, stats to leave out by name or by category. Their submission and fetch events should not be sent, and summaries should skip them and give their places to other stats. A summary left empty is still sent. Errors are always reported, and without a choice nothing changes.

The logger takes a single constructor argument today, the nullable `sessionSource`, and has no other setting. `logStart` and `logCompleted` go straight from their signature to picking the service tag, and the two fetch methods go straight to building their `StatItem`. None of them has a condition under which it declines to log, so whoever creates the logger gets events for all stats or has to do without the logger.

That is a poor fit for stats that change very often. If a game submits a stat called "ticks" once a second, each submission that goes through both calls produces a started and a completed event, so one minute gives 120 events about a counter that probably interests nobody. The only way around it now is for the caller to skip the logging calls itself, which would spread the same decision over every place that submits or fetches.

The summary has a related problem. `logStats` takes the first `minOf(stats.size, 50)` entries of the list and maps those to records. An uninteresting stat near the front of the list therefore costs a place that a later stat could have used, and that later stat is dropped.

What identifies a stat in all of these methods is its name and its category. `logStart`, `logCompleted` and `logStats` have a `Stat`, while the fetch methods receive `statName` and `category` as plain strings. A rule based on those two values can be applied everywhere in the same way. A rule based on the value, the status or the `submitNow` flag could not, because the fetch calls have no `Stat` and the started calls have no status.

I put the rule in a small class, `StatsEventExclusions`, holding a set of names and a set of categories, with one method, `covers`, that is true when either set matches. Matching either one is the useful reading: a category entry silences a whole group, and a name entry silences one noisy stat in a group that otherwise stays logged. Passing two bare sets to the logger would also work, but both would have the same type, and swapping them by mistake would compile without a complaint.

The pairing of events matters most here. A started event without its completed event looks like a submission that never finished. Both halves of a submission are tested on the same name and category, and neither test looks at `submitNow`, `status` or `error`, so a pair is sent whole or left out whole. The same holds for a fetch as long as the caller passes the same name and category to both calls.

One way to break that would be a caller that keeps a mutable set and changes it between the two calls. `StatsEventExclusions` therefore copies both sets with `toSet()` when it is built, and the answer for a given name and category cannot change during the life of the logger. This also means the class needs no locking if the logger is used from several threads.

I considered letting a failed completion through even for an excluded stat. That would produce exactly the orphaned half that I want to avoid, and it would need a decision about which status values count as failures. Errors already have their own path in `logError`, which receives a status, a throwable and a description but no stat. There is nothing to match there, so it stays unconditional, and I say so in its comment. Whether every failed submission also reaches `logError` depends on the callers and still has to be checked by anyone who excludes a stat whose failures matter.

In `logStats` the order of the steps decides the result. Filtering has to come before the limit, otherwise excluded stats would still use up places. Take 120 stats where 30 of the first 50 belong to an excluded category and none of the later 70 do. The present code builds 50 records, 30 of them for that category. With the filter first, 90 stats qualify and the first 50 of those become records, so 30 stats that used to be dropped now get in. Applying the limit first would leave only 20 records.

I run the filter through `asSequence()` and turn the result back into a list after `take(50)`. The filter then stops as soon as 50 stats have qualified, so with no exclusions the category of the 51st stat is never read, just as today. `take(50)` on its own replaces the `minOf` expression, since `take` already returns everything when there are fewer elements, and `stats.size` would be the size of the wrong list once a filter is in front of it.

If every stat is excluded, the record list is empty. The present comment on `logStats` says that an empty list still produces an event with an empty record array, and I keep to that for the fully excluded case as well. A missing summary and an empty one mean different things to whoever reads the log, so suppressing the event would be a second decision that nobody asked for.

Compatibility is mostly a matter of the constructor. The new parameter comes second and defaults to an instance with two empty sets, for which `covers` is always false, so code that passes only a session source gets the same events as before. Kotlin callers are served by the default value alone. I add `@JvmOverloads` so that a constructor taking only `SessionSource` also remains in the bytecode, in case something creates the logger from Java or by reflection.

`covers` accepts nullable strings. I would rather not make the check depend on whether `Stat` declares its name and category as nullable, and a null simply matches neither set. Matching is exact and case-sensitive. Trimming or folding case would be friendlier to typing mistakes, but it could silence a stat that only resembles the chosen one, and a stat that vanishes from the log without reason is harder to notice than one that still appears.

Tests should pin down a few things. With the default argument, all four paired methods still send their event. With "ticks" in the names, neither the started nor the completed event for "ticks" goes out for either value of `submitNow`, while another stat in the same category is still logged. A category entry should silence both halves of a fetch. For the summary, the 120-stat case should give 50 records with none from the excluded category, and a fully excluded list should give one event with no records. Finally, `logError` should send its event whatever the exclusions are, and changing the caller's set after construction should have no effect.

@@ -2,8 +2,10 @@
  * Turns stat submission, stat fetch, error and database-summary activity into client-logging
  * events, each built and sent at once through Logger.logEvent. The class keeps no state besides
  * the optional session source, whose session id goes into every event, or null when no source was
- * given. Submission and fetch events come in started/completed pairs that share a StatsService
- * value, but nothing here enforces the order in which a caller makes the pair of calls.
+ * given, and the exclusions, which hold back the events of chosen stats and stay fixed once the
+ * logger is built. Submission and fetch events come in started/completed pairs that share a
+ * StatsService value, but nothing here enforces the order in which a caller makes the pair of
+ * calls.
  */
 package com.netflix.games.progression.stats.metrics
 
@@ -30,12 +32,48 @@
 import com.netflix.nfgsdk.internal.session.SessionSource
 
 /**
+ * Chooses the stats that are kept out of client logging. A stat is left out when its name is one
+ * of the given names or its category is one of the given categories. Both are compared exactly,
+ * including case. An instance built without arguments leaves nothing out.
+ */
+internal class StatsEventExclusions(
+    names: Set<String> = emptySet(),
+    categories: Set<String> = emptySet()
+) {
+
+    // Copies, so that a caller changing its own sets later cannot split a started/completed pair.
+    private val names: Set<String> = names.toSet()
+    private val categories: Set<String> = categories.toSet()
+
+    /** True when the stat is to be left out; a null name or category matches nothing. */
+    fun covers(name: String?, category: String?): Boolean {
+        return name in names || category in categories
+    }
+}
+
+/**
  * Implements the stats logging interface imported under the StatsMetricsSink alias; a null
  * sessionSource is allowed and only blanks the session id field.
+ *
+ * Stats covered by the exclusions get no submission or fetch events and no record in the database
+ * summary. Errors are reported regardless. By default nothing is excluded.
  */
-internal class StatsEventLogger(private val sessionSource: SessionSource?) : StatsMetricsSink {
+internal class StatsEventLogger @JvmOverloads constructor(
+    private val sessionSource: SessionSource?,
+    private val exclusions: StatsEventExclusions = StatsEventExclusions()
+) : StatsMetricsSink {
+
+    private fun isExcluded(stat: Stat): Boolean {
+        return exclusions.covers(stat.name, stat.category)
+    }
 
     override fun logStart(stat: Stat, submitNow: Boolean) {
+        // Decided by name and category alone, as in logCompleted, so that both events of one
+        // submission are sent or neither is.
+        if (isExcluded(stat)) {
+            return
+        }
+
         // The submitNow flag picks the service tag, so the start and completed events for one
         // submission match only if the caller passes the same flag to both.
         val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
@@ -51,6 +89,11 @@
     }
 
     override fun logCompleted(stat: Stat, status: Int, submitNow: Boolean, error: String?) {
+        // Holds for failed submissions too: a completed event must not appear without its start.
+        if (isExcluded(stat)) {
+            return
+        }
+
         val service = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
         // Carries the stat's metrics as a Long, and the status twice: as its raw number text and
         // as the string ErrorCodes maps it to.
@@ -73,7 +116,8 @@
 
     /**
      * Reports a thrown error as a statsApi error, with the throwable flattened to a stack-trace
-     * string so the event holds only text.
+     * string so the event holds only text. The call names no stat, so the exclusions do not apply
+     * and the error is always sent.
      */
     override fun logError(status: Int, error: Throwable, description: String?) {
         Logger.logEvent(
@@ -96,6 +140,10 @@
     }
 
     override fun logFetchStarted(statName: String, category: String) {
+        if (exclusions.covers(statName, category)) {
+            return
+        }
+
         // A fetch has no Stat object, so the item is built from the name alone, and the category
         // travels in its own event field instead.
         val statItem = StatItem(statName, null, "")
@@ -112,6 +160,11 @@
     }
 
     override fun logFetchCompleted(statName: String, status: Int, category: String, error: String?) {
+        // Same test as in logFetchStarted, whatever the status, to keep the pair together.
+        if (exclusions.covers(statName, category)) {
+            return
+        }
+
         val statItem = StatItem(statName, null, "")
         Logger.logEvent(
             StatEventCompleted(
@@ -132,13 +185,18 @@
     }
 
     /**
-     * Builds one summary event from a list of stats. With 120 stats, 50 records are built and the
-     * rest are dropped; with an empty list, an event with an empty record array is still logged.
+     * Builds one summary event from a list of stats, skipping the excluded ones. With 120 stats
+     * and no exclusions, 50 records are built and the rest are dropped. When the list is empty or
+     * every stat in it is excluded, an event with an empty record array is still logged.
      */
     override fun logStats(stats: List<Stat>) {
-        // Only the first 50 stats go into the summary.
+        // Only the first 50 stats that are not excluded go into the summary. The filter runs
+        // before the limit, so an excluded stat does not use up one of the 50 places.
         val records = stats
-            .take(minOf(stats.size, 50))
+            .asSequence()
+            .filterNot { isExcluded(it) }
+            .take(50)
+            .toList()
             .map {
                 // Each record carries the id and value converted to text, together with the unit
                 // and the metrics as a Long.
